The list's only ordering tool is a selection sort. It makes a quadratic number of comparator calls, and its swaps can reorder elements the comparator ranks equal. Result lists such as POI searches can be long and are often re-sorted, so this is slow. Ties also come out in an arbitrary order.

The list needs a stable sort with n log n behaviour. It also needs a way to find an element in a list that is already sorted without scanning it. New elements should be insertable into such a list, or at any chosen position, without re-sorting everything.

Today `sort(Comparor comp)` is a plain selection sort. For each position `i` it scans `j` from `i+1` to the end, remembers the smallest element by `comp.compare(temp,minobj)<0`, and then swaps that element into slot `i`. Every call costs n(n-1)/2 comparisons whatever the input, so a list that is already sorted costs exactly as much as a shuffled one. For 1000 elements that is 499500 calls into the comparator. The lists this class carries include search results returned by `searchPOI` and route links from `MapGetRouteLinks`. Those can plausibly run into the hundreds or thousands and be re-sorted whenever the view changes.

The second weakness is stability. The existing javadoc already admits the sort is unstable. Take the three elements b1, b2 and a, keyed 2, 2 and 1. At `i=0` the minimum is a at index 2. The swap exchanges data[0] and data[2] and gives a, b2, b1. At `i=1`, `compare(b1,b2)` is not below zero, so nothing moves. The two equal keys come out reversed. A caller that sorts by a secondary key and then by a primary key cannot rely on the first order surviving, and equal-distance POIs jump around between calls.

The third gap is that nothing uses the order once it exists. The only lookup is `remove(Object)`, and that is a linear identity scan. The only positional insertion is `insert`, and that always puts the element at the front. Keeping a list sorted while adding to it therefore means `append` followed by a full re-sort.

I want a stable O(n log n) sort, a binary search over an ordered list, an insertion at an arbitrary index, and a sorted insertion built on the last two.

For the sort I choose a top-down merge sort with an insertion-sort cutoff for short runs. It is stable if the merge takes from the left half on ties, and it needs only the existing `Comparor`. A heap sort or quicksort would have avoided the work array, but both are unstable, and stability is half the point here. Copying the contents into a `java.util` structure is another option, but it would need an adapter from `Comparor` to `java.util.Comparator`. It would also pull in a second collection family into a class that exists precisely to avoid one. So I keep it self-contained.

The merge copies only the left half into a work array. It then merges back into `data` starting at `from`, reading the right half in place. This is safe because the write position `k` equals `from + (i-from) + (j-mid)`, which stays below `j` while `i<mid`. Once the left half is used up, whatever remains of the right half is already where it belongs. If instead the right half runs out first, the loop `while(i<mid)` flushes the rest of the left half. The tie rule is `comp.compare(src[j],work[i])<0`, so the right element is taken only when it is strictly smaller. That is what keeps equal elements in their original order. Before merging I check whether `src[mid-1]` is already not greater than `src[mid]`. If so, the two halves are already in order and the merge is skipped entirely, so an already-sorted list costs roughly n comparisons instead of n²/2.

Runs shorter than a small constant, which I keep in a `SMALL_RUN` field set to 7, are ordered by insertion sort. It moves an element left only while `comp.compare(cur,src[j])<0`, so it is stable too. On the three-element example the whole list falls under the cutoff. b2 stays behind b1 because `compare(b2,b1)` is not negative, then a shifts past both, and the result is a, b1, b2. For 1000 elements the new sort makes on the order of n log2 n, roughly ten thousand comparisons, against 499500 before.

`sort` allocates a work array of `length` slots per call and returns at once when `length<2`. That matches the old loops doing nothing for zero or one element. One behavioural difference is worth naming. If a comparator threw an exception halfway through a merge, the old swap-only code would have left a permutation of the elements, but the new code could leave part of the left half only in the work array. `Comparor` is the project's own comparison interface and is probably not expected to throw, so I accept this rather than add copying back on failure. The element order among equal keys does change compared with today, because ties now come out stable instead of swap-scrambled. That is the intended visible difference.

For searching I add `binarySearch(Object key, Comparor comp)`, placed next to `get`. It computes a lower bound, the first index whose element does not compare below `key`. If that slot exists and compares equal, its index is returned. Otherwise it returns `-low-1`, the convention callers of the standard library already know, with `low` being the slot where `key` would go. Returning the first of several equal elements, not an arbitrary one, matters for the same reasons stability does. A caller can walk forward from it over all the ties. Searching for key 2 in a, b1, b2 gives 1. Searching for key 3 gives -(3)-1, which is -4.

For insertion at a position I add `insert(int index, Object obj)`. It refuses indexes outside 0..size() by returning false. `size()` itself is allowed and behaves like appending. Unlike `append`, it stores null, which matches what `insert` and `set` already do. When the array is full it grows by a third as the other paths do. Because the constructor enforces a capacity of at least 3, `data.length*4/3` is always strictly larger. The growth copies the head to the same offsets and the tail one slot further in a single pass, the same trick the current `insert` uses for slot 0. When there is room, only the tail shifts right.

The existing `insert(Object)` then becomes `insert(0,obj)`. I check that this is really identical. With a full array it used to copy all `data.length` elements to offset 1. Now it copies an empty head and `length-0` tail elements to offset 1, and since `length==data.length` that is the same copy. When not full, the old `if(length!=0)` guard and the new `if(index!=length)` guard both skip the shift exactly when the list is empty. The return value is always true in both.

`insertSorted(Object obj, Comparor comp)` uses an upper bound instead of a lower one. It finds the first element strictly greater than `obj`, using `comp.compare(obj,data[mid])<0` to move `high`, inserts there and returns the index. Placing the new element after existing equals means repeated calls keep arrival order among ties, which is consistent with the stable sort. Inserting a second key-1 element into a, b1, b2 lands at index 1, after a and before b1.

Both searches assume the list is already in the comparator's order, and I state that in their comments and in the class header. The header also currently says only that sort orders in place with the supplied comparator. I reword it to describe the stable merge sort, positional insertion and the two ordered helpers. The "grow by a third" statement stays true for the new insert. The selection-sort javadoc is replaced, since it would otherwise be false.

A test should pin down several things. Equal keys keep their input order after `sort`, using b1, b2, a with an expected result of a, b1, b2. Lists longer than the cutoff, say 20 or 100 random keys with many duplicates, come out ordered and stable. An already-sorted and a reversed list both sort correctly. `binarySearch` returns the first of several equal elements and the negative insertion point at both ends and in the middle. `insert(int,Object)` handles index 0, `size()`, an index inside a full list that forces growth, and refuses -1 and `size()+1`. A series of `insertSorted` calls should produce the same list as `append` followed by `sort`.

@@ -1,14 +1,17 @@
 /*
  * Growable list of Object references stored in data[0..length-1], with unused slots kept null.
  * append and insert grow the array by a third when it is full, addAll sizes it to one and a half
- * times the combined length, and removals shift later elements left. sort orders in place with the
- * supplied comparator.
+ * times the combined length, and removals shift later elements left. insert can also place an
+ * element at any position. sort is a stable merge sort on the supplied comparator, and binarySearch
+ * and insertSorted expect the list to be in that comparator's order already.
  */
 package com.evleria.maplet.tools;
 
 public class ArrayList {
 	private Object[]		data;
 	private int				length;
+	// Runs this short are ordered by insertion sort instead of being split further.
+	private static final int	SMALL_RUN=7;
 	
 	public ArrayList(int size){
 		// A floor of 3 makes the one-third growth strictly larger: 3*4/3 is 4, whereas 2*4/3 stays
@@ -34,19 +37,50 @@
 	}
 	
 	
+	/**
+	 * Places obj at the front; the same as insert(0,obj).
+	 */
 	public boolean insert(Object obj){
+		return insert(0,obj);
+	}
+	
+	/**
+	 * Places obj at index, shifting the element there and all later ones one slot right. An index
+	 * equal to size() adds at the end; any index outside 0..size() is refused and returns false.
+	 * Unlike append, null is stored.
+	 */
+	public boolean insert(int index, Object obj){
+		if(index<0||index>length)return false;
 		if(data.length==length){
 			Object[] newbuffer=new Object[(data.length*4/3)];
-			// When growing, the old elements are copied to index 1 in the same step, which leaves
-			// slot 0 free for the new element.
-			System.arraycopy(data,0,newbuffer,1,data.length);
+			// When growing, the elements from index on are copied one slot further in the same
+			// step, which leaves slot index free for the new element.
+			System.arraycopy(data,0,newbuffer,0,index);
+			System.arraycopy(data,index,newbuffer,index+1,length-index);
 			data=newbuffer;
 		}else{
-			if(length!=0)System.arraycopy(data,0,data,1,length);
-		}
-		data[0]=obj;
+			if(index!=length)System.arraycopy(data,index,data,index+1,length-index);
+		}
+		data[index]=obj;
 		length++;
 		return true;
+	}
+	
+	/**
+	 * Inserts obj into a list already ordered by comp, after every element comp ranks equal to it,
+	 * so repeated calls keep the list sorted and keep equal elements in arrival order. Returns the
+	 * index obj was stored at.
+	 */
+	public int insertSorted(Object obj, Comparor comp){
+		int low=0;
+		int high=length;
+		while(low<high){
+			int mid=(low+high)>>>1;
+			if(comp.compare(obj,data[mid])<0)high=mid;
+			else low=mid+1;
+		}
+		insert(low,obj);
+		return low;
 	}
 	
 	public void addAll(ArrayList list){
@@ -112,6 +146,23 @@
 		else return data[index];
 	}
 	
+	/**
+	 * Looks for key in a list already ordered by comp. Returns the index of the first element comp
+	 * ranks equal to key, or -(insertion point)-1 if there is none, where the insertion point is the
+	 * index of the first element ranked after key.
+	 */
+	public int binarySearch(Object key, Comparor comp){
+		int low=0;
+		int high=length;
+		while(low<high){
+			int mid=(low+high)>>>1;
+			if(comp.compare(data[mid],key)<0)low=mid+1;
+			else high=mid;
+		}
+		if(low<length&&comp.compare(data[low],key)==0)return low;
+		return -low-1;
+	}
+	
 	public void clear(){
 		for(int i=0;i<length;i++)data[i]=null;
 		length=0;
@@ -128,29 +179,42 @@
 	}
 	
 	/**
-	 * Selection sort: O(n²) comparisons, and the swaps make it unstable.
+	 * Stable merge sort: O(n log n) comparisons, and elements the comparator ranks equal keep their
+	 * current order. A work array of size() slots is allocated for each call.
 	 */
 	public void sort(Comparor comp){
-		Object temp;
-		int minindex;
-		Object minobj;
-		for(int i=0;i<length;i++){
-			minindex=i;
-			minobj=data[i];
-			for(int j=i+1;j<length;j++){
-				temp=data[j];
-				if(comp.compare(temp,minobj)<0){
-					minindex=j;
-					minobj=temp;
+		if(length<2)return;
+		Object[] work=new Object[length];
+		mergeSort(data,work,0,length,comp);
+	}
+	
+	private static void mergeSort(Object[] src,Object[] work,int from,int to,Comparor comp){
+		if(to-from<SMALL_RUN){
+			for(int i=from+1;i<to;i++){
+				Object cur=src[i];
+				int j=i-1;
+				while(j>=from&&comp.compare(cur,src[j])<0){
+					src[j+1]=src[j];
+					j--;
 				}
-			}
-			if(minindex!=i){
-				temp=data[i];
-				data[i]=data[minindex];
-				data[minindex]=temp;
-			}
-		}
-		
+				src[j+1]=cur;
+			}
+			return;
+		}
+		int mid=(from+to)>>>1;
+		mergeSort(src,work,from,mid,comp);
+		mergeSort(src,work,mid,to,comp);
+		// The halves are already in order, so there is nothing to merge.
+		if(comp.compare(src[mid-1],src[mid])<=0)return;
+		// Only the left half is set aside; the merge writes behind the right half's read position.
+		System.arraycopy(src,from,work,from,mid-from);
+		int i=from,j=mid,k=from;
+		while(i<mid&&j<to){
+			// On a tie the left element goes first, which keeps the sort stable.
+			if(comp.compare(src[j],work[i])<0)src[k++]=src[j++];
+			else src[k++]=work[i++];
+		}
+		while(i<mid)src[k++]=work[i++];
 	}
 
 
